ComposeWrapperC accepts the changed flags of the call it stands for, then drops them. Every replay reports the same fixed value to AlneviaCoverWithTheme, whatever the caller knew about its arguments. That can present a modifier as static when it is not, and it loses what the caller did know about the others. A replay should describe the captured arguments with the flags given at construction, which should be kept and readable like the other captured values. It must still always request recomposition. The constructor signature, the argument order and the handling of invoke's own parameters should stay as they are.

This class exists to repeat one call. It captures the arguments of AlneviaCoverWithTheme and, when the scope recomposes, passes them on again with the Composer that invoke receives. The eleven values are held in final fields, so that side of the replay is faithful. The changed value is not. The comment above the constructor says that its last argument is not stored, and invoke hands the constant 7 to updateChangedFlags each time. The comment beside that call admits that every replay reports the same changed state, whatever the caller had.

The changed value is not decoration. By the Compose convention, as I understand it, bit zero asks for the body to run regardless, and each following group of three bits says what is known about one argument, starting with the first. Read that way, 7 is the force bit plus a group value of three for the first argument, which marks it as static. The first argument here is the modifier. So every replay claims that the modifier never changes and says nothing about the rest.

That claim is sound only when the caller really passed a static modifier. If the modifier was computed, the composable is told something false, and it may hand the same claim down to its children, which could then skip comparing it. The opposite loss is milder but still real: when the caller knew that the color or the size was static, the replay forgets it and the callee has to compare again. Both come from the same cause, which is that flags belonging to a particular set of arguments are replaced by a number belonging to none.

The remedy is to treat the flags as one more captured value. They arrive with the arguments, they describe those arguments, and they should be replayed with them. I store them in a public final int field, in the same form as the neighbouring fields. This makes the value readable from outside, which is a small addition to the surface of the class, but it matches how every other captured value is exposed, and a private field would be the odd one out.

I considered changing only the constant, for example to 1, which would force the run and claim nothing about any argument. It would remove the false statement about the modifier, but it would still discard what the caller knew, and the constructor would go on accepting an argument with no effect. I also considered using the flags argument of invoke. By the same convention that number describes the lambda's own invocation rather than the captured arguments, so it is the wrong source, and I leave its handling alone.

The stored value cannot go out untouched, because a replay has to ask for the body to run. The constant 7 has its lowest bit set, so that request is made today, and it must survive. I therefore set the lowest bit on top of the captured flags before calling updateChangedFlags. A bitwise or is the right operation here: adding one would spill into the modifier's group when the bit is already set, while or leaves such a value as it is. The bit gets a named constant, and the calculation sits in a small private method, so invoke stays a plain forwarding of values.

A few inputs show the difference. With captured flags of 0, meaning that nothing is known, updateChangedFlags receives 7 today and will receive 1, so the unfounded claim about the modifier disappears. With 384, which is a group value of three in the third position and so marks the size as static, it receives 7 today and will receive 385. With 6 or 7 it receives 7 both before and after, so a caller whose modifier truly is static and who knew nothing else sees no difference at all.

The field is only read during a replay, never written, so a second replay begins from the same flags as the first and passes the same value. Negative ints need no special care either, since the operation is purely on bits. One point still has to be checked elsewhere: there are eleven arguments and a single changed value, and ten groups of three fill an int beside the force bit. How the callee treats its last argument is probably settled in its own code, and this change neither helps nor harms that.

Callers keep compiling, because the constructor's parameters are unchanged. What does change for them is that their last argument starts to matter. Any place that constructs this class with a careless number would now have that number believed, so the construction sites deserve a look to confirm that they pass the changed value of the enclosing call. The comments need the same attention: the file header, the class description, the constructor note and the remark in invoke should all describe captured flags, since two of them state the opposite today.

A test should pin the value that reaches AlneviaCoverWithTheme, comparing it with updateChangedFlags applied to the expected input: 1 for captured flags of 0, 385 for 384, and 7 for both 6 and 7. It should invoke the same instance twice and expect equal values, and it should check that the field still holds the number given at construction, without the force bit mixed in. It should also confirm that the captured arguments arrive in their present order and that invoke still returns Unit.

@@ -1,8 +1,10 @@
 /*
- * Keeps eleven values, among them a size, a long color and an ActionClickWrapper.Kind, and hands
- * them with the Composer from invoke to AlneviaCoverKt.AlneviaCoverWithTheme. Every field is
- * final, so each replay passes exactly the values captured at construction. The flags argument of
- * invoke is only checked to be non-null.
+ * Keeps eleven values, among them a size, a long color and an ActionClickWrapper.Kind, together
+ * with the changed flags that describe them, and hands them with the Composer from invoke to
+ * AlneviaCoverKt.AlneviaCoverWithTheme. Every field is final, so each replay passes exactly the
+ * values captured at construction. The changed flags go out with their lowest bit set, which asks
+ * for the body to run, and after updateChangedFlags. The flags argument of invoke is only checked
+ * to be non-null.
  */
 package app.ui.wrappers;
 
@@ -24,8 +26,18 @@
 /**
  * Restart lambda that re-invokes AlneviaCoverWithTheme with the captured arguments when this scope
  * recomposes.
+ *
+ * <p>The changed flags say, argument by argument, what the caller knew when it made the call. They
+ * belong to the captured arguments and are replayed along with them, so this class adds no claim of
+ * its own about any argument.
  */
 public final class ComposeWrapperC implements Function2 {
+    /**
+     * Lowest bit of a changed value. It describes no argument; it asks the composable to run its
+     * body even if every argument looks unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier modifier;
     public final Function0 onClick;
     public final float size;
@@ -40,8 +52,18 @@
     public final float alpha;
     public final int index;
     public final Function1 onValueChange;
+    /**
+     * Changed flags exactly as given at construction, without the bit that a replay adds.
+     */
+    public final int changedFlags;
 
-    // The last argument is not stored; invoke always passes fixed changed flags.
+    /**
+     * Captures the arguments of one AlneviaCoverWithTheme call, in the order of that call.
+     *
+     * @param changedFlags the changed value the caller had for these same arguments; 0 means that
+     *     nothing is known about them. The lowest bit may be set or clear, since every replay sets
+     *     it anyway.
+     */
     public ComposeWrapperC(
             Modifier modifier,
             Function0 onClick,
@@ -66,6 +88,7 @@
         this.alpha = alpha;
         this.index = index;
         this.onValueChange = onValueChange;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -73,9 +96,9 @@
         // Any first argument other than a Composer throws ClassCastException.
         Composer c = (Composer) composer;
         ((Number) flags).getClass();
-        // Constant 7 goes to updateChangedFlags whatever changed value the caller had, so every
-        // replay reports the same changed state to AlneviaCoverWithTheme.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+        // Derived from the captured flags, not from the flags argument above, which does not
+        // describe the captured arguments.
+        int changed = replayChangedFlags();
         // Argument order matches the constructor's, with the Composer and changed value last.
         AlneviaCoverKt.AlneviaCoverWithTheme(
                 this.modifier,
@@ -93,4 +116,15 @@
                 changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed value for one replay: the captured flags with the force bit set, passed
+     * through updateChangedFlags. The field is only read, so every replay starts from the same
+     * flags.
+     */
+    private int replayChangedFlags() {
+        // Or, not plus: a caller's value may already carry the bit.
+        int forced = this.changedFlags | FORCE_RECOMPOSE;
+        return RecomposeScopeImplKt.updateChangedFlags(forced);
+    }
 }
